The border's interpolation maths is written out three times, once each in the current-radius, center-X and center-Z getters. Each copy also reads the clock twice: once to test against the end time and once more to compute the fraction. The bounds, status and inside checks call these getters many times, so one check can mix values from slightly different moments. Near the end of a transition, one call can even step just past the target.

The interpolation should live in one place. Each query should use one consistent moment. All public methods should keep their names and results.

Today the border computes its interpolated state in three near-identical methods. getCurrentRadius, getCurrentCenterX and getCurrentCenterZ each test `System.currentTimeMillis() < endTime`. Each then calls `System.currentTimeMillis()` again to build `partialTime = 1.0 - (float)(endTime - now) / time`, and blends the previous value toward the target. The three copies differ only in which pair of fields they blend. Everything else in the class that needs a live position goes through them: set, the four bound methods, getStatus and isEntityInside.

The duplication causes real trouble because each copy reads the clock twice. Suppose the first read lands just before endTime and the second lands just after it. Then `endTime - now` is negative, and partialTime rises above 1. Take prevRadius 100, radius 50 and time 10000. The check passes at endTime minus 1, and the computation runs 1 ms after endTime. That gives partialTime 1 - (-1/10000) = 1.0001 and a radius of 100 - 50 * 1.0001 = 49.995. That is below the target of 50. getStatus would then find the current radius below radius and report GROWING for a border that has only ever shrunk. The minimap colours the zone by that status, so the glitch would show as a one-frame colour flash. The window is narrow, but it follows directly from the code as written.

The second problem is consistency across calls. isEntityInside with a square shape calls minX, maxX, minZ and maxZ. Each of those calls one center getter and getCurrentRadius, so a single containment test reads the clock about sixteen times. The circle branch adds three more getter calls. getStatus calls getCurrentRadius twice and each center getter once. During a transition these reads can straddle a millisecond boundary. The min and max edges then come from slightly different radii, and the status compares a radius from one moment with centers from another. The errors are tiny, but there is no reason for one logical question to be answered from several moments.

I want one private helper that does the blend. It takes the previous value, the target value and a timestamp. If the timestamp is before endTime, it returns `from + (to - from) * partialTime` with partialTime computed from that same timestamp. Otherwise it returns `to` exactly. Each caller reads the clock once and passes the same `now` to every blend it needs. The three public current getters become one-line wrappers that pass a fresh timestamp, so callers such as the minimap and the network message see the same methods and the same values.

Returning `to` itself in the finished case matters. I briefly considered a progress helper that returns 1.0 once the transition is over, with callers always doing `from + (to - from) * progress`. In floating point that expression is not guaranteed to equal `to` exactly. getStatus depends on exact equality: it compares `getCurrentCenterX() != centerX` and the radius with `<` and `>`. A border that has finished moving must compare equal to its target, or it would never report STATIONARY. So the helper keeps the same two-branch shape as today's getters: the blend formula while running, the exact target afterwards.

I keep the `(float)` cast in the division. It is part of how the current values come out. Dropping it would shift interpolated positions in the low bits and could change which side of a boundary a player lands on during a transition. That is not what this cleanup is for. With a single timestamp, `now < endTime` implies `endTime - now` is positive, and since endTime was set to a set-time plus time, that difference is at most time. So partialTime stays within 0 to 1 and the overshoot case disappears without an explicit clamp. The division also cannot hit a zero time in that branch, because a time of 0 or less puts endTime at or before the moment of set. The comment already in set says this and stays true.

In set, the previous values are taken from the interpolated state so a new transition continues smoothly. It will read the clock once into `now` and blend all three previous values at that instant. It will then set `endTime = now + time`. Previously endTime came from yet another clock read, possibly a millisecond later than the snapshot. With one timestamp, the new transition starts exactly where the snapshot was taken. The blend calls run before the fields are reassigned, so they still see the old prev and target values. The assignment order stays the same.

The four bound methods each read the clock once and blend the center and radius with that timestamp. Their names and signatures stay, because the renderer calls minX, minZ, maxX and maxZ directly to place the wall quads. Outside a transition they return exactly what they do now: the target center plus or minus the target radius.

In isEntityInside, I take one snapshot of center X, center Z and radius before the switch. Both branches work from it. The square branch compares against center ± radius directly instead of calling the bound methods, so the four edges come from the same instant. The existing comment about inclusive square bounds and the strict circle test stays accurate. With center (0,0) and radius 10, a point at (6,8) still passes the square test, since 6 and 8 lie within -10 to 10. The circle distance is still sqrt(100) - 10 = 0, which is not below 0, so the circle test still fails. The partial-tick blending of the entity's position above the switch is unchanged.

getStatus gets the same treatment. It reads the clock once, blends radius, center X and center Z with that `now`, and compares against the stored targets. The rule keeps its current shape: any center movement or a shrinking radius means SHRINKING, a stationary center with a radius below target means GROWING, otherwise STATIONARY. The comment above it still describes that rule and needs no change.

The example in getCurrentRadius's comment is 100 to 50 over 10000 ms with 2500 ms left, giving 0.75 and 62.5. It moves to the helper, where the arithmetic now lives. The result is unchanged: with one timestamp 2500 ms before endTime, the blend is 100 + (50 - 100) * 0.75 = 62.5, the same value as before.

Some things stay as they are. getRemainingTime, getRemainingCountdown, the countdown setters, the shape propagation to the target border and the static event handlers already read the clock at most once each or not at all. The public surface does not change: getCurrentRadius, getCurrentCenterX, getCurrentCenterZ, minX through maxZ, getStatus and isEntityInside keep their signatures. The network message probably still serialises getCurrentCenterZ and getRemainingTime the same way, since neither changes in meaning.

A test should pin down several cases. A border created with the constructor and never set reports STATIONARY, and its bounds equal center ± radius. After `set` with time 0, every getter returns the new targets at once and the status is STATIONARY. After a long transition, a mid-point query gives the expected blend from the snapshot, and once endTime passes, getCurrentRadius equals radius exactly. The overshoot race is hard to hit in a test without an injectable clock. The structural guarantee is what removes it: every blend that compares against endTime uses the same `now` it divides with.

@@ -67,15 +67,16 @@
     public void set(double posX, double posZ, double radius, long time) {
         // The prev values come from the current interpolated position, so a new transition started
         // midway continues from where the border is now instead of jumping.
-        this.prevCenterX = getCurrentCenterX();
-        this.prevCenterZ = getCurrentCenterZ();
-        this.prevRadius = getCurrentRadius();
+        long now = System.currentTimeMillis();
+        this.prevCenterX = interpolate(prevCenterX, centerX, now);
+        this.prevCenterZ = interpolate(prevCenterZ, centerZ, now);
+        this.prevRadius = interpolate(prevRadius, this.radius, now);
         this.centerX = posX;
         this.centerZ = posZ;
         this.radius = radius;
         // A time of 0 or less puts endTime at or before now, so the getters return the new values
         // at once and never divide by time.
-        this.endTime = System.currentTimeMillis() + time;
+        this.endTime = now + time;
         this.time = time;
     }
 
@@ -102,13 +103,22 @@
     }
 
     public double getCurrentRadius() {
-        if (System.currentTimeMillis() < endTime) {
+        return interpolate(prevRadius, radius, System.currentTimeMillis());
+    }
+
+    /**
+     * Blends from toward to by the fraction of the current transition done at the given time. The
+     * clock is read once by the caller, so every value in one query comes from the same moment.
+     */
+    private double interpolate(double from, double to, long now) {
+        if (now < endTime) {
             // Fraction of the transition done. For example, prevRadius 100, radius 50, time 10000
             // and 2500 ms left give 1 - 0.25 = 0.75, so the radius is 100 - 50 * 0.75 = 62.5.
-            double partialTime = 1.0 - (float)(endTime - System.currentTimeMillis()) / time;
-            return prevRadius + (radius - prevRadius) * partialTime;
+            double partialTime = 1.0 - (float)(endTime - now) / time;
+            return from + (to - from) * partialTime;
         } else {
-            return radius;
+            // The exact target, so finished borders compare equal to their target values.
+            return to;
         }
     }
 
@@ -137,21 +147,11 @@
     }
 
     public double getCurrentCenterX() {
-        if (System.currentTimeMillis() < endTime) {
-            double partialTime = 1.0 - (float)(endTime - System.currentTimeMillis()) / time;
-            return prevCenterX + (centerX - prevCenterX) * partialTime;
-        } else {
-            return centerX;
-        }
+        return interpolate(prevCenterX, centerX, System.currentTimeMillis());
     }
 
     public double getCurrentCenterZ() {
-        if (System.currentTimeMillis() < endTime) {
-            double partialTime = 1.0 - (float)(endTime - System.currentTimeMillis()) / time;
-            return prevCenterZ + (centerZ - prevCenterZ) * partialTime;
-        } else {
-            return centerZ;
-        }
+        return interpolate(prevCenterZ, centerZ, System.currentTimeMillis());
     }
 
     public long getRemainingTime() {
@@ -163,27 +163,35 @@
     }
 
     public double minX() {
-        return getCurrentCenterX() - getCurrentRadius();
+        long now = System.currentTimeMillis();
+        return interpolate(prevCenterX, centerX, now) - interpolate(prevRadius, radius, now);
     }
 
     public double minZ() {
-        return getCurrentCenterZ() - getCurrentRadius();
+        long now = System.currentTimeMillis();
+        return interpolate(prevCenterZ, centerZ, now) - interpolate(prevRadius, radius, now);
     }
 
     public double maxX() {
-        return getCurrentCenterX() + getCurrentRadius();
+        long now = System.currentTimeMillis();
+        return interpolate(prevCenterX, centerX, now) + interpolate(prevRadius, radius, now);
     }
 
     public double maxZ() {
-        return getCurrentCenterZ() + getCurrentRadius();
+        long now = System.currentTimeMillis();
+        return interpolate(prevCenterZ, centerZ, now) + interpolate(prevRadius, radius, now);
     }
 
     public Status getStatus() {
         // Any center movement counts as SHRINKING, even while the radius grows; GROWING needs a
         // fixed center and a current radius below the target.
-        if (getCurrentRadius() > radius || (getCurrentCenterX() != centerX || getCurrentCenterZ() != centerZ)) {
+        long now = System.currentTimeMillis();
+        double currentRadius = interpolate(prevRadius, radius, now);
+        double currentX = interpolate(prevCenterX, centerX, now);
+        double currentZ = interpolate(prevCenterZ, centerZ, now);
+        if (currentRadius > radius || (currentX != centerX || currentZ != centerZ)) {
             return Status.SHRINKING;
-        } else if (getCurrentRadius() < radius) {
+        } else if (currentRadius < radius) {
             return Status.GROWING;
         } else {
             return Status.STATIONARY;
@@ -195,16 +203,21 @@
         // a partialTicks of 0 gives the first value and 1 gives the second.
         double playerX = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
         double playerZ = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
+        long now = System.currentTimeMillis();
+        double currentX = interpolate(prevCenterX, centerX, now);
+        double currentZ = interpolate(prevCenterZ, centerZ, now);
+        double currentRadius = interpolate(prevRadius, radius, now);
         switch (shape) {
             case SQUARE:
                 // The square bounds are inclusive but the circle test is strict. With center (0,0)
                 // and radius 10, a point at (6,8) is inside the square, but its circle distance is
                 // 10 - 10 = 0, so it is not inside the circle.
-                return playerX >= minX() && playerX <= maxX() && playerZ >= minZ() && playerZ <= maxZ();
+                return playerX >= currentX - currentRadius && playerX <= currentX + currentRadius
+                        && playerZ >= currentZ - currentRadius && playerZ <= currentZ + currentRadius;
             case CIRCLE:
-                double deltaX = playerX - getCurrentCenterX();
-                double deltaZ = playerZ - getCurrentCenterZ();
-                float distance = (float)(Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) - getCurrentRadius());
+                double deltaX = playerX - currentX;
+                double deltaZ = playerZ - currentZ;
+                float distance = (float)(Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) - currentRadius);
                 return distance < 0.0f;
             default:
                 return false;
